After getActionActive() succeeds, callers step through the enabled actions with getPrevAction and getNextAction, but each step gives back only a bare action id. Ids are kept per group, so two groups may hold the same one, and the caller cannot tell which group a step belongs to or which group to pass to disableAction afterwards. Let a caller who walks the enabled actions also learn the group each one came from, in either direction. The existing calls must keep their results, including -1 when there is nothing to walk.

The walk starts in getActionActive(), which goes over every group, takes the first enabled action it meets in each, and appends that action to mActions. Then mRefPos is set to the head of the list, and getPrevAction and getNextAction move from there. What the list holds is a plain Integer per step, so the walk knows the action but has already forgotten the group.

The loss happens at one specific point. The outer loop calls iterator1.next(this.mRefGroups) and ignores what it returns. That return value is the key of the outer tree, meaning the group id. A few lines later addTail stores only the action. Nothing downstream can get the group back, because mActions is all the walkers read.

This matters because an action id does not identify an action by itself. Each group has its own tree inserted under its own id, so nothing prevents groups 1 and 2 from both containing action 7. With action 7 enabled in both, the present list is 7, 7, and two calls to getNextAction() return 7 and 7. The caller cannot separate the steps, yet enabling and disabling an action takes both a group id and an action id.

The way I want to do this is to make each list element carry both ids. A small private nested class, ActiveAction, holds mGroupId and mActionId, and mActions becomes a TList of those. In the same example the list becomes group 1 with action 7, then group 2 with action 7, and the walk can report 1 and then 2 next to the two sevens.

The obvious alternative is a second TList of group ids running in parallel, with its own cursor Ref. It leaves the element type alone, but every step in either direction then has to move two cursors together, and one method that forgets puts the groups out of step with the actions without any visible failure. With one element and one cursor that mismatch cannot arise. mActions is private, so changing its element type affects no caller.

Another possibility is to look the group up later by searching the trees for the returned action id. That cannot work in the case that motivates the change, since a search for 7 always meets the same group first. It also reads flags that may have changed since the list was built. The group has to be recorded when the action is collected, where it is already at hand.

For handing the group back I follow the convention this class already has, a Ref<Integer> that the method fills in. getPrevAction and getNextAction each gain a variant taking refGroupId: it returns the action id as before and writes the group id into the holder. A getter for the group of the last step would also be possible, but it adds state whose value depends on which call came last. A value delivered together with the action it describes is harder to misuse.

When there is no cursor, the new variants return -1 exactly as the existing methods do, and they do not touch refGroupId. A caller therefore has to look at the return value, or at isOutOfActionActive(), before trusting the holder. Writing -1 into it would be an alternative, but any int may be used as a group id, so that would only look like a safe marker. I state the untouched holder in the comment so nobody has to guess.

The methods without a parameter keep their signature and their results. They make the same getPrev or getNext call on the same mRefPos and now return the entry's mActionId where they called intValue(). I know of a test that enables action 11 in group 1 and everything in group 2, where the only action is 20, and expects getNextAction() to give 11 and then 20, after which isOutOfActionActive() is true. The new lines give the same two numbers, and the cursor ends up in the same place. With the new variant, the same walk yields 11 with group 1 and 20 with group 2.

Both forms share one cursor, so a caller can mix them freely: a plain getNextAction() followed by the variant with a holder simply moves to the second entry and reports that entry's group. I deliberately leave one existing trait alone. The comment on getActionActive() says the list is appended to and not cleared, so calling it again adds further entries behind the old ones. Those entries now carry their groups too, but how many there are and in what order does not change, and altering that would be a separate decision.

Some comments need to follow. The one on mActions speaks of one action id per group and should speak of an entry. The worked example on getActionActive() says groups 1 {4:false, 7:true, 9:true} and 2 {2:false} give mActions [7], which is no longer what the list holds; it becomes a single entry, group 1 with action 7. The description at the top of the file should mention that the group id is kept and can be reported.

A test should put the same action id into two groups, enable both, and check that the walk returns that id twice with the two different group ids. It should also check that once the walk has run out, the new variant returns -1 and leaves a value placed in the holder beforehand as it was. One mixed walk, a plain step followed by a reporting step, would pin down the shared cursor. The backward variant deserves a case as well, comparing its action id with what getPrevAction() gives from the same position, since how the list treats its ends is the list's own affair and I do not want to assume it here.

@@ -3,8 +3,9 @@
  * id to an enabled flag. addGroup creates groups and addAction fills them, adding each action as
  * disabled. enableAction, disableAction and resetGroup change flags, and the getActionActive and
  * isGroupHasActive variants search for enabled entries. getActionActive() also builds a list of
- * the first enabled action per group and puts a cursor at its head, which getPrevAction and
- * getNextAction then use. Three Ref fields serve as shared out-parameters for lookups and
+ * the first enabled action per group, each kept with its group id, and puts a cursor at the list
+ * head, which getPrevAction and getNextAction then use; both have a variant that reports the group
+ * id as well. Three Ref fields serve as shared out-parameters for lookups and
  * iteration, and each method overwrites them before reading them.
  */
 package com.welvirel.mobile.utility;
@@ -29,10 +30,10 @@
         }
     });
     /**
-     * Filled by getActionActive() with one action id per group that has an enabled action; mRefPos
-     * points into it.
-     */
-    private TList<Integer> mActions = new TList<>();
+     * Filled by getActionActive() with one entry per group that has an enabled action, holding the
+     * group id next to the action id; mRefPos points into it.
+     */
+    private TList<ActiveAction> mActions = new TList<>();
     /**
      * Scratch holder that getAtKey and iterator next write a group tree into; its value means
      * something only right after such a call.
@@ -88,14 +89,42 @@
         if (this.mRefPos.get() == null) {
             return -1;
         }
-        return this.mActions.getPrev(this.mRefPos).intValue();
+        return this.mActions.getPrev(this.mRefPos).mActionId;
+    }
+
+    /**
+     * Takes the same step as getPrevAction() and also stores in refGroupId the id of the group the
+     * returned action was found in. When no cursor exists it returns -1 and leaves refGroupId
+     * untouched.
+     */
+    public int getPrevAction(Ref<Integer> refGroupId) {
+        if (this.mRefPos.get() == null) {
+            return -1;
+        }
+        ActiveAction active = this.mActions.getPrev(this.mRefPos);
+        refGroupId.set(Integer.valueOf(active.mGroupId));
+        return active.mActionId;
     }
 
     public int getNextAction() {
         if (this.mRefPos.get() == null) {
             return -1;
         }
-        return this.mActions.getNext(this.mRefPos).intValue();
+        return this.mActions.getNext(this.mRefPos).mActionId;
+    }
+
+    /**
+     * Takes the same step as getNextAction() and also stores in refGroupId the id of the group the
+     * returned action was found in. When no cursor exists it returns -1 and leaves refGroupId
+     * untouched. Both forms move the same cursor, so they can be mixed in one walk.
+     */
+    public int getNextAction(Ref<Integer> refGroupId) {
+        if (this.mRefPos.get() == null) {
+            return -1;
+        }
+        ActiveAction active = this.mActions.getNext(this.mRefPos);
+        refGroupId.set(Integer.valueOf(active.mGroupId));
+        return active.mActionId;
     }
 
     public boolean isOutOfActionActive() {
@@ -106,14 +135,14 @@
      * For each group, appends the first enabled action met from the head, then points mRefPos at
      * the head of mActions; returns true only when mActions ends up non-empty. The list is
      * appended to, not cleared. For example, groups 1 {4:false, 7:true, 9:true} and 2 {2:false}
-     * give mActions [7].
+     * give mActions a single entry, group 1 with action 7.
      */
     public boolean getActionActive() {
         boolean bRet = false;
         if (!this.mDatas.isEmpty()) {
             TIteratorX<Integer, TBTreeX<Integer, Boolean>> iterator1 = this.mDatas.getHeadPosition();
             while (iterator1.hasNext()) {
-                iterator1.next(this.mRefGroups);
+                int groupId = iterator1.next(this.mRefGroups).intValue();
                 TBTreeX<Integer, Boolean> btxGroup = this.mRefGroups.get();
                 if (btxGroup != null && !btxGroup.isEmpty()) {
                     TIteratorX<Integer, Boolean> iterator2 = btxGroup.getHeadPosition();
@@ -123,7 +152,7 @@
                         }
                         int action = iterator2.next(this.mRefEnabled).intValue();
                         if (this.mRefEnabled.get().booleanValue()) {
-                            this.mActions.addTail(Integer.valueOf(action));
+                            this.mActions.addTail(new ActiveAction(groupId, action));
                             // Only one action per group is taken; break leaves the inner loop and
                             // moves on to the next group.
                             break;
@@ -333,4 +362,18 @@
         this.mDatas.insert(Integer.valueOf(groupId), btxGroup);
         return true;
     }
+
+    /**
+     * One entry of mActions: an enabled action together with the group it was found in. Different
+     * groups may hold the same action id, so only both ids together identify an action.
+     */
+    private static class ActiveAction {
+        private final int mGroupId;
+        private final int mActionId;
+
+        ActiveAction(int groupId, int actionId) {
+            this.mGroupId = groupId;
+            this.mActionId = actionId;
+        }
+    }
 }
